The progress ring can only fill clockwise. The indicator always starts at the rotated zero angle and grows clockwise, and the track follows it. Some designs need the ring to fill the other way, for example mirrored layouts or countdown-style indicators, and today that cannot be done without flipping the whole canvas. I want a way to ask the ring to fill counter-clockwise. The indicator should then grow backwards from the same zero point, and the track should keep the same span and gaps. Existing callers must keep exactly the current clockwise drawing without changing anything.

Right now `invoke` turns the progress state into `sweepAngle` degrees. It works out a gap in degrees, `gapAngle`, and rotates the canvas about its center by the rotation state plus the offset state. Then it makes two `ArcPainter.drawArc` calls. The indicator is always drawn from 0 with a sweep of `sweepAngle`, so it grows clockwise from the rotated zero. The track starts at `Math.min(sweepAngle, gapAngle) + sweepAngle` and spans `360 - sweepAngle - 2 * min`. That leaves one gap after the indicator's end and one before 0. Nothing in the class allows the other direction, because both start angles are fixed in those two calls.

To support counter-clockwise filling, I mirror the layout within the same rotated frame. I don't use negative sweeps. The indicator then occupies `[360 - sweepAngle, 360]`, so it ends at the zero angle and grows backwards from it as progress rises. The track has to sit on the other side. It starts one gap past 0, at `min(sweepAngle, gapAngle)`, and keeps exactly the same length as before. That way it ends one gap before the indicator's start. I prefer this to passing a negative sweep to `ArcPainter.drawArc`, because I would have to check that helper's handling of negative sweeps, and this approach needs no check. I also prefer it to adding 180 degrees or flipping the canvas. Either would move the zero point or mirror whatever else the draw state carries, and the rotation from `rotationState` and `offsetState` must keep meaning the same thing in both directions.

I compute `min(sweepAngle, gapAngle)` once into a local, because three expressions now use it. The track's span is the same formula in both directions. Only the two start angles depend on the new flag.

Here is an example with progress 0.25 and a gap of about 11.46 degrees, the case the existing comment uses. Clockwise, the lines give the indicator at 0 spanning 90, and the track at 101.46 spanning 247.08, so it ends at 348.54. That leaves 11.46 before 360. Counter-clockwise, the indicator starts at 270 and spans 90, ending at 360. The track starts at 11.46 and spans 247.08, ending at 258.54, which leaves 11.46 before 270. The two gaps are symmetric, as in the clockwise case. At progress 0 the min is 0. The indicator then starts at 360 with a sweep of 0, and the track starts at 0 spanning 360, a full circle just as in the clockwise case.

The option goes in as a public final boolean field next to the others, with the same public-field convention the class already uses. The constructor must stay source- and binary-compatible, since other code probably builds this drawer with the nine-argument form. So I keep that signature. It now delegates to a new ten-argument constructor and passes false, which gives the clockwise path. Clockwise, the new start expressions reduce to exactly the old ones: `gapMargin + sweepAngle` for the track and `0.0f` for the indicator. Current output is therefore unchanged for existing callers.

The save, rotate and finally-restore structure stays as it is. The new locals live inside the try block, next to the calls that use them. The comment describing the progress 0.25 example now has to describe the counter-clockwise numbers too. The header comment needs a sentence about the direction, so that it is no longer incomplete about where the indicator is drawn.

A test with a recording `ArcPainter` or draw scope should pin down several cases. The clockwise case must still produce starts 101.46 and 0 for the 0.25 example. The counter-clockwise case must produce starts 11.46 and 270, with identical sweeps of 247.08 and 90. At progress 0, both directions must produce a full 360-degree track and a zero-length indicator. Another useful check: with the flag set and progress 1.0, the indicator starts at 0 and spans 360, the same as clockwise.

@@ -2,7 +2,9 @@
  * Paints a progress ring. The progress state becomes a sweep in degrees, and the canvas is rotated
  * about its center by the rotation state plus the offset state. ArcPainter.drawArc then draws the
  * track arc and the indicator arc. The canvas is saved before rotating and restored in a finally
- * block, so the rotation does not carry into later drawing even if painting throws.
+ * block, so the rotation does not carry into later drawing even if painting throws. By default the
+ * indicator grows clockwise from the rotated zero angle. When counterClockwise is set it grows
+ * backwards from that angle, and the track keeps the same span on the other side.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long indicatorColor;
+    public final boolean counterClockwise;
 
     public ArcDrawer(AnimatedFloatState state, int sweepAngle, float rotate, float innerRadius, AnimatedFloatState outerRadius, AnimatedFloatState startAngle, long arcAngle, StrokeStyle strokeWidth, long radius) {
+        this(state, sweepAngle, rotate, innerRadius, outerRadius, startAngle, arcAngle, strokeWidth, radius, false);
+    }
+
+    public ArcDrawer(AnimatedFloatState state, int sweepAngle, float rotate, float innerRadius, AnimatedFloatState outerRadius, AnimatedFloatState startAngle, long arcAngle, StrokeStyle strokeWidth, long radius, boolean counterClockwise) {
         this.progressState = state;
         this.adjustForWidth = sweepAngle != 0;
         this.gapSize = rotate;
@@ -30,6 +37,7 @@
         this.trackColor = arcAngle;
         this.stroke = strokeWidth;
         this.indicatorColor = radius;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -54,11 +62,15 @@
         holder.getConfig().save();
         try {
             ((MagnifierHolder) holder.primary).rotate(endAngle, rotate2);
-            // Takes progress 0.25 and an 11.46-degree gap as an example: the track starts at
-            // 101.46 and spans 247.08, leaving a gap at each end. At progress 0 the min is 0, so
-            // the track is a full circle.
-            ArcPainter.drawArc(scope, Math.min(sweepAngle, gapAngle) + sweepAngle, 360.0f - sweepAngle - Math.min(sweepAngle, gapAngle) * 2.0f, strokeWidth, radius);
-            ArcPainter.drawArc(scope, 0.0f, sweepAngle, rotate, radius);
+            float gapMargin = Math.min(sweepAngle, gapAngle);
+            // Takes progress 0.25 and an 11.46-degree gap as an example: clockwise, the track
+            // starts at 101.46 and spans 247.08, leaving a gap at each end. Counter-clockwise,
+            // the indicator starts at 270 and the track starts at 11.46 with the same span. At
+            // progress 0 the min is 0, so the track is a full circle in both directions.
+            float trackStart = this.counterClockwise ? gapMargin : gapMargin + sweepAngle;
+            float indicatorStart = this.counterClockwise ? 360.0f - sweepAngle : 0.0f;
+            ArcPainter.drawArc(scope, trackStart, 360.0f - sweepAngle - gapMargin * 2.0f, strokeWidth, radius);
+            ArcPainter.drawArc(scope, indicatorStart, sweepAngle, rotate, radius);
         } finally {
             NameSuffixer.restore(holder, duration);
         }
